The card edit screen's commit, single-card load and delete requests each repeat the same callback scaffolding: end loading on error, end loading on response, then act on the reply. The single-card load and delete also spell out the same "code 200 and error_code 0" test. Fold this repetition into one shared place so the three requests cannot drift apart, without changing what the presenter receives.

Today all four requests build their own anonymous MRequestCallback. In three of them, onError calls only mPresener.loadFinish(), and onResponse calls mPresener.loadFinish() before doing the request-specific work. Only that last part differs. Commit checks error_code and calls commitSuccess or loadFailure. The single-card load and delete both check response.getCode() == 200 && response.getError_code() == 0, then call switchSingleCreCardInfo or deleteSuccess. So the rule that loading always ends first lives in six hand-written method bodies, and the two-part success test is typed out twice. If a fourth request were added, or the success test changed, every copy would need to be found and kept in step.

I plan a private abstract inner callback that extends MRequestCallback and owns both onError and onResponse. Each of those calls mPresener.loadFinish(), and onResponse then hands the parsed reply to one abstract onLoaded method. The three requests become anonymous subclasses that implement only onLoaded. I also want a small static isOk(code, errorCode) for the 200-and-zero test, used by the single-card load and delete. A plain helper method for loadFinish would still leave two overrides per request, so the inner class removes more. It is non-static because it needs mPresener. loadBankList stays on plain MRequestCallback on purpose, because it never touches the loading state, and routing it through the new class would change behaviour.

Ordering has to survive. The presenter must still see loadFinish before commitSuccess, loadFailure, switchSingleCreCardInfo or deleteSuccess, and it does, because the base onResponse calls loadFinish and only then calls onLoaded. The commit path keeps its own error_code == 0 test and does not use isOk, since it never looked at code. Pulling commit into the 200 rule would change which replies count as success. The exception and the onResponse id are no longer passed on, but none of the current bodies used them. The Call import is still needed by loadBankList and by the new class. The constructor, field and public method signatures stay as they are, so the presenter still builds the model with new BillHandCreAlertModelImpl(this) exactly as before.

Examples: a single-card reply with code 200 and error_code 3 gives loadFinish and nothing else, before and after, because isOk(200, 3) is false. A delete reply with code 200 and error_code 0 gives loadFinish followed by deleteSuccess in both versions. A commit reply with error_code 5 and a message gives loadFinish followed by loadFailure with that message in both. A network error on any of the three gives only loadFinish.

A test should use a mock presenter and fire onError and onResponse on each returned callback. It should check that loadFinish comes exactly once and before any other presenter call. It should check that a reply with code 201 and error_code 0 does not trigger deleteSuccess or switchSingleCreCardInfo. It should also check that the bank list callback never calls loadFinish.

@@ -50,15 +50,9 @@
 
     @Override
     public RequestCall commitCreditCardInfo(int id, String bank_id, String card_num, int bill_day, String repayment_date, String amount, int is_auto) {
-        return ApiService.getInstance().addOrAlterCreBillRequest(id, bank_id, card_num, bill_day, repayment_date, amount, is_auto, new MRequestCallback<AddOrAlterCreBillRequestEntity>() {
+        return ApiService.getInstance().addOrAlterCreBillRequest(id, bank_id, card_num, bill_day, repayment_date, amount, is_auto, new LoadingCallback<AddOrAlterCreBillRequestEntity>() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                mPresener.loadFinish();
-            }
-
-            @Override
-            public void onResponse(AddOrAlterCreBillRequestEntity response, int id) {
-                mPresener.loadFinish();
+            protected void onLoaded(AddOrAlterCreBillRequestEntity response) {
                 // The id and bank logo are read from getData() with no null check, so an
                 // error_code of 0 is taken to mean data is present.
                 if (response.getError_code() == 0) {
@@ -74,18 +68,12 @@
 
     @Override
     public RequestCall loadSingleCreCardInfo(int id) {
-        return ApiService.getInstance().getSingleCreCardInfo(id, new MRequestCallback<SingleCreCardInfoEntity>() {
+        return ApiService.getInstance().getSingleCreCardInfo(id, new LoadingCallback<SingleCreCardInfoEntity>() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                mPresener.loadFinish();
-            }
-
-            @Override
-            public void onResponse(SingleCreCardInfoEntity response, int id) {
-                mPresener.loadFinish();
+            protected void onLoaded(SingleCreCardInfoEntity response) {
                 // Requires both code 200 and error_code 0. Anything else only ends loading, and
                 // the presenter receives no card data.
-                if (response.getCode() == 200 && response.getError_code() == 0) {
+                if (isOk(response.getCode(), response.getError_code())) {
                     mPresener.switchSingleCreCardInfo(response.getData());
                 }
             }
@@ -94,21 +82,41 @@
 
     @Override
     public RequestCall deleteCreCard(int id) {
-        return ApiService.getInstance().deleteCreCardRequest(id, new MRequestCallback<RequestWrapEntity>() {
+        return ApiService.getInstance().deleteCreCardRequest(id, new LoadingCallback<RequestWrapEntity>() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                mPresener.loadFinish();
-            }
-
-            @Override
-            public void onResponse(RequestWrapEntity response, int id) {
-                mPresener.loadFinish();
+            protected void onLoaded(RequestWrapEntity response) {
                 // Uses the same two-part test as the single-card load, so a failed delete produces
                 // no deleteSuccess.
-                if (response.getCode() == 200 && response.getError_code() == 0) {
+                if (isOk(response.getCode(), response.getError_code())) {
                     mPresener.deleteSuccess();
                 }
             }
         });
     }
+
+    /**
+     * Callback for the requests that drive the loading state: ends loading on error and on
+     * response, and only then hands the parsed response to onLoaded.
+     */
+    private abstract class LoadingCallback<T> extends MRequestCallback<T> {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mPresener.loadFinish();
+        }
+
+        @Override
+        public void onResponse(T response, int id) {
+            mPresener.loadFinish();
+            onLoaded(response);
+        }
+
+        protected abstract void onLoaded(T response);
+    }
+
+    /**
+     * The two-part success test shared by the single-card load and delete.
+     */
+    private static boolean isOk(int code, int errorCode) {
+        return code == 200 && errorCode == 0;
+    }
 }
